The tests for the response envelope check the four status flags only in a reply where all four are true together. A parser that mixed up two of the keys, say the one for a version error and the one for an expired password, would still pass, and the user would be sent down the wrong path. We want the tests to show that each flag follows its own key and leaves the others false, both in a plain reply and in an encrypted one. A failure should say which flag and which key disagree. Existing checks must stay.

The weak spot is the case that reads flags, message and nested result together. Its body sets success, logout, version_error and expired_password all to true, and the asserts then expect every flag to be true. That proves that each flag can become true, but not which key made it so. With every input equal, the mapping from key to field is never really tested.

A concrete mistake shows it. Suppose the parser filled versionError from expired_password and expiredPassword from version_error. For the present body, both lookups return true, so both asserts hold and the swap goes unnoticed. For a body holding only version_error set to true, the same faulty parser gives versionError false and expiredPassword true. A case that expects versionError true and everything else false fails there straight away, while a correct parser passes it.

These flags matter because they probably drive different reactions in the app: logging out, asking for an upgrade, asking for a new password. A mix-up between them would be a confusing fault to trace from the outside, and the envelope step is the cheapest place to catch it. I have no sign that the parser is wrong today; the gap is in what the tests can prove.

The encrypted path has a similar hole. The existing encrypted case asserts that success and logout are true and that the message is the inner one, but says nothing about versionError or expiredPassword. Whether the parser reads the decoded body through the same lines as a plain one is something I would expect but still have to check in the parser. The tests should not lean on that, so I want the one-flag cases to run against both forms of reply.

I could add a few assertFalse lines to the all-true case, but there is nothing false in it to assert apart from serviceUnavailable, which it already covers. Changing its body so that only some flags are true would weaken what it pins now, namely that the flags can all be set at once. So I keep it as it stands, explain in its comment what it cannot show, and put the isolation in cases of its own.

For those cases I want one helper, assertOnlyFlag, which takes a key and a body, parses the body and compares all four flags with the key. For "logout" it expects logout true and success, versionError and expiredPassword false. It also expects serviceUnavailable to be false, since a JSON reply with a flag in it is not the bare 503 text. Every assert carries a message such as "versionError for expired_password", so a failure names both sides of the mismatch. The helper goes through parse, which builds a new parser each time, so one call cannot leave state behind for the next.

I prefer four written-out calls per case over a loop across an array of keys. The literal bodies then look like the other bodies in these tests, and the line number of a failure leads directly to the reply that caused it. One case holds the plain replies and another the encrypted ones, so the name of the failing test already tells which form is at fault.

Building an encrypted reply currently means encoding the text and pasting it into the encrypt field by hand, and four more copies of that would be noise. A small encryptedBody helper does it once, with the same UTF-8 bytes and NO_WRAP option in use now. The check on BasicResponseParser that does exactly this can use it too, and the body it sends stays the same, character for character. The case that also carries an outer success of false keeps its own construction, because the helper writes only the encrypt field and the outer false is the point of that case.

That same case gets two more asserts, that versionError and expiredPassword are false, because its inner body sets neither. This complements the single-flag cases: here two flags are true together in an encrypted reply and the other two must stay down. The asserts on success, logout and message remain.

One edge deserves care. In the single-flag bodies the other keys are absent rather than explicitly false, so the cases rely on an absent key reading as false. I think that is the right contract to lean on, since a real reply may well leave out what it has nothing to say about. As for upkeep, the comment at the head of the class lists what is covered, so it has to mention the single flags as well. No new import is needed, because assertEquals, assertFalse, Base64 and StandardCharsets are all in use already, and the parser itself stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks how the response envelope is read into a ServiceResult: a bare 503 body, the four flags
- * and the message, missing keys, an encrypt field holding Base64-encoded JSON, and null or
- * non-JSON bodies. Each case goes through a minimal subclass whose convert only calls
- * parseResponse, so the asserts see the envelope step and nothing else. Robolectric runs the tests
- * because android.util.Base64 builds the encrypted bodies.
+ * and the message, each flag alone under its own key, missing keys, an encrypt field holding
+ * Base64-encoded JSON, and null or non-JSON bodies. Each case goes through a minimal subclass
+ * whose convert only calls parseResponse, so the asserts see the envelope step and nothing else.
+ * Robolectric runs the tests because android.util.Base64 builds the encrypted bodies.
  */
 package app.network;
 
@@ -41,6 +41,22 @@
         return new EnvelopeParser().convert(body);
     }
 
+    /** Wraps inner as an encrypted reply: its Base64 text, alone in the encrypt field. */
+    private static String encryptedBody(String inner) {
+        String encoded = Base64.encodeToString(inner.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return "{\"encrypt\":\"" + encoded + "\"}";
+    }
+
+    /** Parses body and checks that the flag of this key is true and every other flag false. */
+    private static void assertOnlyFlag(String key, String body) {
+        ServiceResult result = parse(body);
+        assertEquals("success for " + key, key.equals("success"), result.success);
+        assertEquals("logout for " + key, key.equals("logout"), result.logout);
+        assertEquals("versionError for " + key, key.equals("version_error"), result.versionError);
+        assertEquals("expiredPassword for " + key, key.equals("expired_password"), result.expiredPassword);
+        assertFalse("serviceUnavailable for " + key, result.serviceUnavailable);
+    }
+
     @Test
     public void a503BodyOnlyMarksTheServiceUnavailable() {
         // The body is the bare text 503, not JSON: only serviceUnavailable turns true, and message
@@ -58,7 +74,8 @@
     public void readsTheFlagsMessageAndResult() {
         EnvelopeParser parser = new EnvelopeParser();
         // The parser is kept in a local because the nested result object is read from it, not from
-        // the ServiceResult.
+        // the ServiceResult. All four flags are true at once here, so this case cannot tell one
+        // key from another; the single-flag cases below do that.
         ServiceResult result = parser.convert("{\"success\":true,\"logout\":true,\"version_error\":true,"
                 + "\"expired_password\":true,\"message\":\"hola\",\"result\":{\"a\":1}}");
         assertTrue(result.success);
@@ -68,6 +85,24 @@
         assertEquals("hola", result.message);
         assertEquals(1, parser.result.optInt("a"));
         assertFalse(result.serviceUnavailable);
+    }
+
+    @Test
+    public void eachFlagIsReadFromItsOwnKeyAlone() {
+        assertOnlyFlag("success", "{\"success\":true}");
+        assertOnlyFlag("logout", "{\"logout\":true}");
+        assertOnlyFlag("version_error", "{\"version_error\":true}");
+        assertOnlyFlag("expired_password", "{\"expired_password\":true}");
+    }
+
+    @Test
+    public void eachFlagOfAnEncryptedBodyIsReadFromItsOwnKeyAlone() {
+        // The outer object holds only the encrypt field, so a true flag can come from nowhere but
+        // the decoded body.
+        assertOnlyFlag("success", encryptedBody("{\"success\":true}"));
+        assertOnlyFlag("logout", encryptedBody("{\"logout\":true}"));
+        assertOnlyFlag("version_error", encryptedBody("{\"version_error\":true}"));
+        assertOnlyFlag("expired_password", encryptedBody("{\"expired_password\":true}"));
     }
 
     @Test
@@ -91,6 +126,9 @@
         assertTrue(result.success);
         assertTrue(result.logout);
         assertEquals("dentro", result.message);
+        // The inner body sets neither of these two.
+        assertFalse(result.versionError);
+        assertFalse(result.expiredPassword);
     }
 
     /** The plain reply of a save or a delete succeeds as its success field says, whatever else in it reads true. */
@@ -98,8 +136,7 @@
     public void aPlainReplySucceedsAsItsSuccessFieldSays() {
         // A message whose text contains "true" still leaves success false.
         assertFalse(((ServiceResult) new app.request2.BasicResponseParser(0).convert("{\"success\":false,\"message\":\"published: true\"}")).success);
-        String encrypted = Base64.encodeToString("{\"success\":true}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertTrue(((ServiceResult) new app.request2.BasicResponseParser(0).convert("{\"encrypt\":\"" + encrypted + "\"}")).success);
+        assertTrue(((ServiceResult) new app.request2.BasicResponseParser(0).convert(encryptedBody("{\"success\":true}"))).success);
         // A null body gives a result with success false rather than a thrown exception.
         assertFalse(((ServiceResult) new app.request2.BasicResponseParser(0).convert(null)).success);
     }
